After the list reports its bottom edge, further bottom hits are ignored for two seconds. A user who settles at a new bottom within that time, for example after a quick page load, is never reported: the list sits at its end and nothing more loads until they scroll again. When the two seconds are over and the list still rests at the bottom after such an ignored hit, reachBottom should be called once, without a new scroll. If the list has moved away, nothing should be called. Calls must still be at least two seconds apart.

When the list comes to rest and canScrollVertically(1) is false, the scroll listener looks at delayDetectScrollAuto. If the flag is not set, it calls listener.reachBottom() and then stopDetectScrollInSecond(), which sets the flag and starts a two-second timer. If the flag is set, nothing happens beyond the "down" log line. When the timer fires, the subscriber only sets the flag back to false.

The problem is that an ignored hit leaves no trace. The two seconds exist to keep calls apart, but in practice they also discard a hit that may belong to a different bottom. If a page loads quickly and the user flings through it, the list can settle at its new end while the flag is still set. The only trigger is a scroll that comes to rest, and a list already sitting at its end produces no such event by itself. The user has to nudge it to get more content.

Take a hit at 0 s, followed by a second one at 1.5 s at a new bottom, after which the user does not touch the list. Under the present lines, reachBottom runs at 0 s, the hit at 1.5 s is dropped, and the flag clears at about 2 s with no further call. With the new behaviour the hit at 1.5 s is remembered. At about 2 s the list is still at rest at its bottom, so reachBottom runs a second time and a new window begins, ending at about 4 s.

Shortening the delay would only narrow the gap and would weaken the spacing for the caller. Calling reachBottom whenever the timer ends with the list at the bottom would be worse, because a list that has no more content would then call it every two seconds for as long as it sits there. I therefore record the fact that a hit was ignored, in bottomHitInDelay, and act only on that. Several ignored hits in one window collapse into one follow-up, and a window without any ignored hit ends silently, as it does now.

The remembered hit can be out of date by the time the timer fires, so onDelayFinished has to check the position again. Suppose the user settles at the bottom at 1.5 s and then drags up and rests mid-list at 1.8 s. At 2 s canScrollVertically(1) is true, so no call is made and the remembered hit is dropped. The same check covers a page that is laid out below the user before the window ends. If the list is still moving at 2 s, scrollState is not SCROLL_STATE_IDLE, and I leave the case to the scroll listener, which handles the hit when the list settles, now with delayDetectScrollAuto already false.

The order inside onDelayFinished matters. It clears delayDetectScrollAuto first and bottomHitInDelay before it reports anything. If reachBottom throws from the timer callback, RxJava passes the exception to the error consumer, which logs it and calls onDelayFinished again. Because the remembered hit is already cleared, that second pass returns early and cannot loop. Sharing the function between both consumers also keeps the present guarantee that a failed timer does not leave the bottom suppressed.

The follow-up starts its new window from inside the callback of the timer that has just fired. stopDetectScrollInSecond then removes that same timer from compositeDisposable and so disposes it, which is harmless because its single item has already been delivered. The comment there speaks of a new hit restarting the window, but hits during the window never reach this function, so I correct it. The callback already runs on AndroidSchedulers.mainThread(), so reading the RecyclerView and calling the listener there is safe. If the composite is disposed or cleared first, the timer delivers nothing and no late call reaches the listener.

ConversationFragment builds this class with its own LoadMore object, and neither the constructor nor the interface changes. What it will notice is that reachBottom can now arrive at the end of a window rather than directly on a scroll. A user who merely wiggles the list at an unchanged bottom during the window also gets one follow-up call. That equals what a wiggle just after the two seconds does today, so a handler that copes with repeated hits probably needs nothing new.

A test should drive the computation and main-thread schedulers with a controlled clock and a RecyclerView whose position can be set. It should pin down one call at 0 s and one at 2 s for an ignored hit at 1.5 s, and no second call when there was no ignored hit, when the list has left the bottom, or when it is still scrolling. It should also check that two ignored hits give a single follow-up, and that a hit at 3 s waits until the second window ends at 4 s.

@@ -1,8 +1,10 @@
 /*
- * Calls reachBottom when the list comes to rest at its bottom edge, then ignores further bottom
- * hits for two seconds. The scroll listener added in init reads and sets delayDetectScrollAuto.
- * stopDetectScrollInSecond clears the flag later through an Rx timer kept in the shared
- * CompositeDisposable.
+ * Calls reachBottom when the list comes to rest at its bottom edge, then holds back further bottom
+ * hits for two seconds. A hit that falls into this delay is remembered in bottomHitInDelay. If the
+ * list still rests at the bottom when the delay ends, reachBottom is called once for it, without a
+ * new scroll.
+ * stopDetectScrollInSecond sets delayDetectScrollAuto and ends the delay later through an Rx timer
+ * kept in the shared CompositeDisposable.
  */
 package com.gg.gapo.messenger.helper.recyclerview
 
@@ -21,6 +23,9 @@
     private val listener: LoadMore
 ) {
     private var delayDetectScrollAuto: Boolean = false
+
+    // True when the list came to rest at the bottom while delayDetectScrollAuto was set.
+    private var bottomHitInDelay: Boolean = false
     private var disposableStopDetect: Disposable? = null
 
     init {
@@ -37,8 +42,11 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         Timber.d("down")
                         if (delayDetectScrollAuto.not()) {
-                            listener.reachBottom()
-                            stopDetectScrollInSecond()
+                            reportBottom()
+                        } else {
+                            // A list resting at its end sends no further scroll event, so keep
+                            // the hit for the end of the delay.
+                            bottomHitInDelay = true
                         }
                     }
                     // up -> Top here
@@ -51,21 +59,40 @@
         })
     }
 
+    private fun reportBottom() {
+        listener.reachBottom()
+        stopDetectScrollInSecond()
+    }
+
+    private fun onDelayFinished() {
+        delayDetectScrollAuto = false
+        if (bottomHitInDelay.not()) return
+        // Cleared before reporting, so one delay leads to at most one follow-up call.
+        bottomHitInDelay = false
+        // The list may have grown or moved since the hit. If it is still scrolling, the scroll
+        // listener handles the bottom once it settles.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(1)
+        ) {
+            reportBottom()
+        }
+    }
+
     private fun stopDetectScrollInSecond() {
         delayDetectScrollAuto = true
-        // Removing the previous timer from the composite disposes it, so a new hit restarts the
-        // two-second window rather than stacking timers.
+        // Removing the previous timer from the composite disposes it, so finished timers do not
+        // pile up there. It has already fired by now, even when onDelayFinished leads here.
         disposableStopDetect?.let { compositeDisposable.remove(it) }
         disposableStopDetect = Flowable.just(true).subscribeOn(Schedulers.io())
             .delay(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                delayDetectScrollAuto = false
+                onDelayFinished()
             }, {
                 Timber.e(it)
-                // The error path also clears the flag, so a failed timer does not leave the bottom
+                // The error path also ends the delay, so a failed timer does not leave the bottom
                 // suppressed.
-                delayDetectScrollAuto = false
+                onDelayFinished()
             })
         disposableStopDetect?.let {
             compositeDisposable.add(it)
